The signature demo screen passes the file being uploaded to the upload callback through a mutable `imageFile` field that every save overwrites. The success callback also mixes three jobs in one long body: deleting the local file, normalising the URL and returning the result. The handover should go away, so that each upload deletes exactly the file it uploaded and save() reads as "write the signature, then upload it". Nothing the caller sees may change: the same "url" extra with the same `https:` prefixing, the same file names, and the same dialog and failure behaviour.

Today save() validates the drawing, shows the wait dialog and builds a timestamped file name. It assigns the resulting File to the instance field `imageFile`, writes the bitmap there and starts the upload. The listener passed to the upload is a single `imagesUploaderListener` object stored in a final field. Because that listener is shared and created once, it cannot know which file it belongs to. So the file reaches it through `imageFile`, and onSuccess reads the field back, null-checks it and deletes it.

That shared state is the awkward part. The field's own Javadoc says each save replaces it. The null check in onSuccess exists only because the field starts out null, yet onSuccess can only run after save() has assigned it, so the check guards a case the flow never produces. The header comment even has to explain that the field links save() to the success callback. That is a sign the link is indirect.

Suppose two uploads were ever in flight, one from a save at 10:00:01 and one from a save at 10:00:02. The field would then hold only the second file. The first upload's success would delete msf…100002.png, which may still be uploading, and msf…100001.png would stay on disk. The modal wait dialog probably stops a second press in practice. Still, the code only avoids this by accident.

The cleaner shape is to give each upload its own listener that captures the file it belongs to. I turn the field listener into a method, createUploaderListener(File imageFile), that returns the same anonymous IUploaderListener. save() calls it with the local file it just wrote. The field and its Javadoc go away. The captured parameter is never null, because it comes straight from `new File(...)`, so the null check goes too. In the example above, each success would now delete its own file.

I also considered keeping the shared listener and passing the file through the monitor. But OSSUploaderMonitor exposes only what this code already uses, such as getUrl(). I would have to guess at other accessors. A closure over a parameter needs nothing new from the uploader library.

save() currently does two jobs in one body: producing the PNG and starting the upload. I move the file-producing lines into writeSignature(Bitmap), which builds the same "msf" + yyyyMMddHHmmss + ".png" name in the same directory, writes the PNG and returns the File. The one-second-resolution comment moves with those lines, since it is still true there. save() keeps its validation, showWaitDialog(), the getBitmap() call in the same position, the Uri lookup and the upload call.

ImgUtils.getPhotoUri takes the file and its name. I pass imageFile.getName(). That equals fileName, because the File is built from a parent path plus a child name with no separators, so getName() returns exactly that child.

onSuccess keeps its order: hide the dialog, delete the file, then return the result. The deletion becomes deleteQuietly(File). It has the same try/delete/catch-and-ignore shape as before, so a failing delete still never stops the result from being returned. The result step becomes finishWithUrl(String). It builds the Intent and applies the existing rule unchanged: a URL already starting with "http" passes through, anything else gets "https:" in front. It then calls setResult(RESULT_OK, intent) and finish(). With getUrl() returning "//bucket.example/msf20240101120000.png", the extra is "https://bucket.example/msf20240101120000.png" today, and it will be the same afterwards. With "https://bucket.example/a.png", the value passes through untouched in both versions.

onFail is untouched apart from re-indentation inside the new method. It still only hides the dialog, and its comment about keeping the local file and leaving the activity open stays accurate. onProgress stays empty. The header comment does need mending. It currently says the imageFile field links save() to the success callback, which stops being true. I reword it to say that each upload gets its own listener bound to the file it uploads, and that the success callback deletes that file. I keep the rest of its description, including that the dialog is closed in both callbacks.

For callers nothing changes. The debug screen starts this activity with a plain Intent and, as far as this class is concerned, only receives RESULT_OK and the "url" extra. Both keep the same key and the same values. The removed members, the `imageFile` field and the `imagesUploaderListener` field, are private, so no other class can refer to them. No new imports are needed: File, Bitmap, Intent and the uploader types are already imported.

Some edge cases still hold. An invalid drawing returns before the dialog opens and before any file is written, exactly as now. Two saves within the same second still share a file name, so the second PNG overwrites the first. That behaviour already exists and the comment documents it, and I leave it alone since this change is about structure. A failed upload still leaves the file behind. Only the success path deletes it.

A test would pin down a few things. A successful upload must return RESULT_OK with "url" set to the "https:"-prefixed value for a scheme-relative URL, and to the unchanged value for an absolute one. The file that save() wrote must be gone after success and still present after a failure. With two listeners created for two different files, each success must delete only its own file.

@@ -1,9 +1,9 @@
 /*
  * Collects a hand-drawn signature, checks it, writes it as a PNG under the app's private files
  * directory and uploads it with OSSUploader. On success it returns the uploaded URL to the calling
- * activity in a "url" extra and finishes. The imageFile field links save() to the success
- * callback, which deletes the local file. The wait dialog opened in save() is closed in both the
- * success and the failure callbacks.
+ * activity in a "url" extra and finishes. Each upload gets its own listener, bound to the file it
+ * uploads, and the success callback deletes that file. The wait dialog opened in save() is closed
+ * in both the success and the failure callbacks.
  */
 package com.tmall.mmaster2.debug;
 
@@ -31,11 +31,6 @@
 
     private ActivityHandWriteDemoBinding binding;
     private HandWriteView handWriteView;
-    /**
-     * Last PNG written by save(). Each save replaces it, and onSuccess deletes the file once the
-     * upload is done.
-     */
-    private File imageFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,45 +55,59 @@
             return;
         }
         showWaitDialog();
-        Bitmap bitmap = handWriteView.getBitmap();
+        File imageFile = writeSignature(handWriteView.getBitmap());
+        Uri uri = ImgUtils.getPhotoUri(imageFile, imageFile.getName());
+        OSSUploader.instance().upload(uri, null, null, new ImageStreamProcess(uri, 0))
+                .setUploaderListener(createUploaderListener(imageFile));
+    }
+
+    /**
+     * Writes the signature as a PNG under the private files directory and returns that file.
+     */
+    private File writeSignature(Bitmap bitmap) {
         // The timestamp has one-second resolution, so two saves within the same second write to
         // the same file name.
         String fileName = "msf" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".png";
-        imageFile = new File(ImgUtils.checkDirPath(getFilesDir().getAbsolutePath()), fileName);
+        File imageFile = new File(ImgUtils.checkDirPath(getFilesDir().getAbsolutePath()), fileName);
         ImgUtils.saveBitmapAsPng(bitmap, imageFile);
-        Uri uri = ImgUtils.getPhotoUri(imageFile, fileName);
-        OSSUploader.instance().upload(uri, null, null, new ImageStreamProcess(uri, 0))
-                .setUploaderListener(imagesUploaderListener);
+        return imageFile;
     }
 
-    private final OSSUploaderMonitor.IUploaderListener imagesUploaderListener = new OSSUploaderMonitor.IUploaderListener() {
-        @Override
-        public void onProgress(OSSUploaderMonitor monitor) {
+    private OSSUploaderMonitor.IUploaderListener createUploaderListener(final File imageFile) {
+        return new OSSUploaderMonitor.IUploaderListener() {
+            @Override
+            public void onProgress(OSSUploaderMonitor monitor) {
 
+            }
+
+            @Override
+            public void onSuccess(OSSUploaderMonitor monitor) {
+                hideWaitDialog();
+                deleteQuietly(imageFile);
+                finishWithUrl(monitor.getUrl());
+            }
+
+            @Override
+            public void onFail(OSSUploaderMonitor monitor) {
+                // The local file is kept and the activity stays open, so the user can press save
+                // again.
+                hideWaitDialog();
+            }
+        };
+    }
+
+    private static void deleteQuietly(File file) {
+        try {
+            file.delete();
+        } catch (Exception ignored) {
         }
+    }
 
-        @Override
-        public void onSuccess(OSSUploaderMonitor monitor) {
-            hideWaitDialog();
-            if (imageFile != null) {
-                try {
-                    imageFile.delete();
-                } catch (Exception ignored) {
-                }
-            }
-            Intent intent = new Intent();
-            String url = monitor.getUrl();
-            intent.putExtra("url", url.startsWith("http") ? url : "https:" + url);
-            setResult(RESULT_OK, intent);
-            finish();
-        }
-
-        @Override
-        public void onFail(OSSUploaderMonitor monitor) {
-            // The local file is kept and the activity stays open, so the user can press save
-            // again.
-            hideWaitDialog();
-        }
-    };
+    private void finishWithUrl(String url) {
+        Intent intent = new Intent();
+        intent.putExtra("url", url.startsWith("http") ? url : "https:" + url);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 
 }
